The column position and display position of a print-column row are held as text, but they are stored as numbers. A position set with leading zeros or leading blanks keeps them, so "01" reads as "01" on a fresh row and as "1" once the row has been saved and loaded again. Equal positions then fail to match as strings.

Both positions should read the same before and after a save when they are plain whole numbers. Anything else, including empty or non-numeric text, must keep reading as it does today, and the other fields must not change.

Today setColSeq and setDispSeq each store Str.rightTrim of their argument and nothing more. That is the same treatment the header comment describes for all eight strings, and it suits names and labels, where trailing blanks are the usual noise from a padded column. For the two positions it is too weak, because these are numbers that happen to travel as text, and a number can be written in several ways that differ at the front and not at the end.

The mismatch shows in how the row is persisted. DBPrpXPcol extends this class, sends getColSeq and getDispSeq through dbpool.setLong when it writes, and on reading passes an empty string joined to res.getInt back into the setters. So whatever text goes in, what comes out is the plain decimal form. A row built in memory with "01" and the same row after loading hold different strings for the same position, and any code that compares or uses them as keys will probably treat them as two columns.

Take setColSeq("01"). Under the present line the field becomes "01", since there is nothing on the right to trim, while the reloaded row holds "1". With the new line the field is "1" from the start. Take setDispSeq(" 10") as a second case: the leading blank survives today and " 10" is kept, which is probably also awkward for whatever turns the text into a long on the way to the database. Under the new line it becomes "10".

I put the rule in one private helper that both setters call, because the two positions have the same nature and should not drift apart. The setters are the right spot rather than the database class: the wrong form enters here, and a row that is never saved needs the consistent reading just as much. setSchema copies from the getters of another instance, so a row whose positions came in through the setters passes on the normalised text without any change to the copying itself.

The obvious alternative is to parse the text with Long.parseLong and turn the result back into a string. I prefer not to, since that throws on an empty string, on letters and on digit runs too long for a long, and these setters accept all of those at present. Working on the characters keeps the setters tolerant. The helper only rewrites text made up entirely of the digits 0 to 9 once surrounding blanks are ignored; for everything else it hands back exactly what Str.rightTrim returned.

Several edges follow from that. An empty position stays empty, because turning it into "0" would invent a position nobody set. A null coming back from Str.rightTrim is passed on as it is, so the helper adds no new failure there. Text such as "A1" or "-5" contains a character outside the digit range and is left alone. The zero stripping stops one character before the end, so "000" becomes "0" and not an empty string, and "100" keeps its trailing zeros.

Callers that already pass the plain form see no difference: "7" has no leading zero to drop and no blank to remove, so the values the database class builds from getInt come through untouched. What does change for a caller is that a position set as "007" now reads back as "7". Anyone relying on a zero-padded position for string sorting would notice, but that padding is already lost on reload, so it cannot have been dependable. Numeric ordering still needs parsing, as the comment in setColSeq says, because "10" continues to sort before "9" as a string. The header comment has to mention the extra step, since it currently describes a bare right trim for every field.

A test should pin both setters separately, with "01" giving "1", " 10" giving "10", "000" giving "0" and "100" staying "100". It should also hold the untouched cases: the empty string, "A1" and "-5". One further check is worth having on another field, for instance that a column name of "01" still reads "01", so that the numeric rule never spreads to the plain text fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one print-column row: a risk code, a table name, column and display positions, a column
  * name, Chinese and English labels, and a flag. All eight are strings, and each setter and getter
- * passes its value through Str.rightTrim. setSchema copies every field from another instance
+ * passes its value through Str.rightTrim. The setters of the two positions also drop leading
+ * blanks and zeros from whole numbers. setSchema copies every field from another instance
  * through its getters, so both objects end with the same values.
  */
 package com.sylarix.utiall.schema;
@@ -81,8 +82,9 @@
 	 */
 	public void setColSeq(String ColSeq) {
 		// ColSeq is kept as text; any numeric ordering must parse it, since a string comparison
-		// puts "10" before "9".
-		this.ColSeq = Str.rightTrim(ColSeq);
+		// puts "10" before "9". The column is numeric in the database, so "01" is stored here as
+		// "1", the form it has after a reload.
+		this.ColSeq = normalizeSeq(ColSeq);
 	}
 
 	/**
@@ -111,7 +113,8 @@
 	 */
 	public void setDispSeq(String DispSeq) {
 		// DispSeq is a separate field from ColSeq; setting one does not affect the other.
-		this.DispSeq = Str.rightTrim(DispSeq);
+		// It is numeric in the database too and is normalized in the same way.
+		this.DispSeq = normalizeSeq(DispSeq);
 	}
 
 	/**
@@ -178,4 +181,32 @@
 		this.ColEName = iSchema.getColEName();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Gives a position the text form it has after being saved as a number and loaded again:
+	 * no surrounding blanks and no leading zeros. Text that is empty or holds anything but the
+	 * digits 0 to 9 is only right-trimmed.
+	 */
+	private static String normalizeSeq(String seq) {
+		String text = Str.rightTrim(seq);
+		if (text == null) {
+			return text;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return text;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		// The last digit always stays, so "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
